The SMS confirmation screen can show a countdown text, a resend flag and a request that disagree. Resend stays off for good if a submit finds no pay option or the request succeeds without a value. An old countdown keeps running during a request and can allow a second, overlapping payment. It can also overwrite an error passed to the screen. The ten-second countdown opens at 11.

Resend must always become possible again, and a submit during a running request must be ignored. The countdown must stop for requests and passed errors, restart after every success, and never overstate the seconds left.

The resend cycle on this screen is spread over three mutable things: countDownTimer, canResend and timerMessage. submitPayment writes canResend, reInit writes timerMessage, enableResend writes both, and updateTimerText reads canResend to decide which text to produce. No single place knows which step the screen is in, so each path updates only the part it remembers. The problems I want to solve all come from that.

The first problem is a dead end. submitPayment sets canResend to false as its first statement, and its own comment says that the method returns without a request when no pay option is selected, leaving canResend false. If the countdown has already finished by then, nothing is left that would set the flag to true again. The text still shows the repeat hint, but resend is off.

The second dead end is in the result handling. Only a success with a non-null value calls startCountDown, and only a non-null exception calls enableResend. A success that carries null satisfies neither condition. If no countdown is running at that moment, canResend stays false, and the user is again looking at a hint that cannot be followed.

The third problem is the opposite one: resend can be allowed too early. submitPayment does not touch countDownTimer, so a countdown that is still running goes on during the request. When it ends, onFinish calls enableResend, although the request may not have returned yet. submitPayment has no check for a request in progress either, so another call starts a second payment request. Calling submitPayment straight after reInit is a sequence that a test already uses, so the overlap does not depend on an exotic path.

A passed error has a similar weakness. The error branch in reInit writes the message to timerMessage but leaves any existing timer alone. If reInit runs once without an error and then again with one inside the ten seconds, the next onTick replaces the error with the seconds text. I do not know how often the screen calls reInit twice, but the method should not depend on being called only once.

The last flaw is the number itself. updateTimerText truncates to whole seconds and adds 1, which is correct only when there is a remainder. For 9400 ms it gives 9 + 1 = 10, which is right. For the initial 10000 ms it gives 10 + 1 = 11, so a ten-second countdown announces eleven seconds until the first tick corrects it. An exact 9000 ms would likewise give 10.

I could patch each path separately: one more canResend assignment before the early return, one more branch for null, one more cancel in reInit. That would work today, but it keeps the arrangement that caused the gaps, and the next path would have to remember all three pieces again. I prefer an explicit state with a single transition function. The states are Initial, CountingDown with the seconds left, Sending, Available and Rejected with the passed message. moveTo is then the only writer of canResend and timerMessage after their initial values.

I also considered deriving canResendFlow and timerMessageFlow from one state flow through stateIn. That looks tidy, but a derived flow is updated by a collecting coroutine, so a reader of value could see the old result immediately after a call. At present the assignments are synchronous, and the fragment and the tests may rely on that. Keeping the two mutable flows and writing them inside moveTo preserves both their types and their timing.

moveTo cancels and clears the timer for every state except CountingDown. This rule covers Sending, Rejected and Available at once, so neither onTick nor onFinish of an old timer can overwrite a newer state. CountDownTimer delivers its callbacks through a looper, and submitPayment and viewModelScope probably run on that same main thread, so a plain property is enough to hold the state. Calling cancel from inside onFinish does no harm, because the countdown is already over.

In submitPayment, the guard comes first and returns while the state is Sending. The move to Sending happens only just before the coroutine is launched, so a call that finds no pay option leaves the state, the flag and any running countdown as they were. The contents of payBody do not change. I do not make the guard stricter by requiring Available, because calling submitPayment during the countdown works today and has to keep working.

For a success without a value I restart the countdown instead of allowing resend at once. The request has succeeded, so an SMS may already be on its way, and offering an immediate repeat would invite a duplicate payment. The countdown gives the message time to arrive and then turns resend on by itself. The failure path becomes simpler as well: handlePaymentError ignores the ErrorInfo it receives and only calls enableResend, which the general failure branch calls anyway. One branch with the same snackbar gives the same result, so the separate handling of ApiErrorException and the two imports it needs can go.

There is no string for a request in progress among the resources used here, and I do not want to invent one in a view model. While the state is Sending, the previous text therefore stays in place, as the repeat hint already does after a resend. One difference is visible: if submitPayment is called during a countdown, the seconds text now stands still until the result arrives. I accept that, because the frozen text lasts only as long as the request, and both outcomes replace it. A reInit in the middle of a request still replaces the state, just as it restarts the countdown today.

Two examples show the effect. With 10000 ms, the present calculation yields 11, while rounding up through 10000 + 999 = 10999 yields 10; 9400 ms becomes 10399 and still yields 10. Now suppose that submitPayment is called with 4000 ms left and the request takes six seconds. Under the present lines canResend turns true after four seconds, with two seconds of the request still to go. Under the new lines the timer is cancelled at the call, canResend stays false for all six seconds, and then either a new countdown starts or resend becomes available.

Tests should pin down the first text after reInit, which has to be built from 10 and not 11. They should check that a second submitPayment during a suspended request does not reach the use case, and that canResendFlow stays false when ten seconds pass in that time. A submit without a pay option after the countdown should leave canResendFlow true, and a success with null should start a new countdown that ends with resend allowed. Finally, a second reInit with an error message should keep that message after the old countdown would have ticked.

@@ -3,9 +3,10 @@
  * arguments into state flows, picks the SMS sender text from the operator code, and then either
  * starts a ten-second countdown or shows a passed-in error and marks the screen finished; it
  * always sends an analytics event. submitPayment builds a PaymentOrder from the selected pay
- * option and sends it through the use case. Success restarts the countdown, while a failure turns
- * on resend and shows an error snackbar. The timer, canResend and timerMessage are shared by these
- * paths, and onCleared stops the timer.
+ * option and sends it through the use case, unless an earlier request is still running. Any
+ * success restarts the countdown, while a failure turns on resend and shows an error snackbar.
+ * All these paths go through moveTo, which keeps the timer, canResend and timerMessage in step
+ * with one ResendState, and onCleared stops the timer.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.confirmation
 
@@ -29,8 +30,6 @@
 import ru.obvera.core.presentation.uiConfigs.MessageType
 import ru.obvera.core.presentation.uiConfigs.UiMessages
 import ru.obvera.core.presentation.viewModel.BaseViewModelScreen
-import ru.obvera.epgunetwork.errors.ApiErrorException
-import ru.obvera.epgunetwork.core.ErrorInfo
 import ru.obvera.payment.PaymentResources.PaymentPlurals
 import ru.obvera.payment.PaymentResources.PaymentStrings
 import ru.obvera.payment.analytics.PayAnalyticsEvent
@@ -54,14 +53,22 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * startCountDown cancels the old timer before replacing it, and onCleared cancels it too, so
-     * at most one countdown updates the text.
+     * startCountDown cancels the old timer before replacing it, moveTo cancels it when the screen
+     * leaves the countdown, and onCleared cancels it too, so at most one countdown updates the
+     * text.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The current step of the resend cycle. Only moveTo assigns it, together with canResend and
+     * timerMessage, and it is meant to be used on the main thread only.
+     */
+    private var resendState: ResendState = ResendState.Initial
+
+    /**
      * Holds the countdown text, the repeat-action hint once resend is allowed, or the error
-     * message passed to reInit.
+     * message passed to reInit. Only moveTo writes it, and the last text stays while a payment
+     * request is being sent.
      */
     private val timerMessage = MutableStateFlow("")
     val timerMessageFlow = timerMessage.asStateFlow()
@@ -94,8 +101,9 @@
     val smsFromNumberFlow = smsFromNumber.asStateFlow()
 
     /**
-     * False at first and again at the start of each submitPayment; set to true when the countdown
-     * finishes or the payment request fails.
+     * True only in ResendState.Available, which is reached when the countdown finishes or the
+     * payment request fails. Only moveTo writes it, and a submitPayment call that sends nothing
+     * leaves it as it is.
      */
     private val canResend = MutableStateFlow<Boolean>(false)
     val canResendFlow = canResend.asStateFlow()
@@ -150,8 +158,7 @@
             startCountDown()
         } else {
             // Show the passed error instead of the countdown and switch the action button to "close"
-            errorMessage.replace("sms", resourcesProvider.getString(PaymentStrings.mobile_payment_sms), true)
-                .let { timerMessage.value = it }
+            moveTo(ResendState.Rejected(errorMessage))
             isFinished.value = true
         }
         sendPaymentAnalytics()
@@ -177,28 +184,52 @@
     }
 
     /**
-     * While resend is allowed, the argument is ignored and the repeat hint is shown.
-     */
-    private fun updateTimerText(millisUntilFinished: Long) {
-        if (canResendFlow.value) {
-            timerMessage.value = resourcesProvider.getString(PaymentStrings.payment_mobile_repeat_action_description)
-        } else {
-            // toSeconds truncates, and adding 1 rounds up. For example, 9400 ms gives 9 + 1 = 10,
-            // and the initial 10000 ms gives 11.
-            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() + 1
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            val secondsString = resourcesProvider.get().getQuantityString(
-                PaymentPlurals.mobile_payment_second_f,
-                elapsedSeconds,
-                elapsedSeconds
-            )
-            timerMessage.value = resourcesProvider.getString(
-                PaymentStrings.payment_mobile_repeat_message_f,
-                secondsString
-            )
-        }
-    }
+     * The only place that changes the resend state, so the timer, the resend flag and the text
+     * cannot disagree. Every state other than CountingDown stops the timer, which keeps a late
+     * onTick or onFinish from overwriting the new state.
+     */
+    private fun moveTo(state: ResendState) {
+        if (state !is ResendState.CountingDown) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+        resendState = state
+        canResend.value = state is ResendState.Available
+        timerMessage.value = resendText(state)
+    }
+
+    private fun resendText(state: ResendState): String = when (state) {
+        is ResendState.CountingDown -> countDownText(state.secondsLeft)
+        is ResendState.Available -> resourcesProvider.getString(PaymentStrings.payment_mobile_repeat_action_description)
+        is ResendState.Rejected -> state.message.replace(
+            "sms",
+            resourcesProvider.getString(PaymentStrings.mobile_payment_sms),
+            true
+        )
+        // These states have no text of their own, so the last one stays on the screen.
+        is ResendState.Initial, is ResendState.Sending -> timerMessage.value
+    }
+
+    private fun countDownText(secondsLeft: Int): String {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        val secondsString = resourcesProvider.get().getQuantityString(
+            PaymentPlurals.mobile_payment_second_f,
+            secondsLeft,
+            secondsLeft
+        )
+        return resourcesProvider.getString(
+            PaymentStrings.payment_mobile_repeat_message_f,
+            secondsString
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, both 9400 ms and 10000 ms give 10, and 9000 ms
+     * gives 9.
+     */
+    private fun toSecondsLeft(millisUntilFinished: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + COUNT_DOWN_TICK_MILLIS - 1).toInt()
 
     fun proceedAfterPayment() {
         paymentCoordinator.openPaymentResult()
@@ -215,22 +246,21 @@
      */
     private fun startCountDown() {
         countDownTimer?.cancel()
-        val timeMillis = 10_000L
-        countDownTimer = object : CountDownTimer(timeMillis, 1000) {
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                updateTimerText(millisUntilFinished)
+                moveTo(ResendState.CountingDown(toSecondsLeft(millisUntilFinished)))
             }
 
             // After the countdown ends, resend is allowed and the text switches to the repeat
             // hint.
             override fun onFinish() {
-                enableResend()
+                moveTo(ResendState.Available)
             }
 
         }
         countDownTimer?.start()
-        updateTimerText(timeMillis)
+        moveTo(ResendState.CountingDown(toSecondsLeft(COUNT_DOWN_MILLIS)))
     }
 
     /**
@@ -258,10 +288,11 @@
 
 
     /**
-     * Returns without a request when no pay option is selected, leaving canResend false.
+     * Returns without a request when an earlier one is still running or when no pay option is
+     * selected. In both cases the resend state and a running countdown stay as they are.
      */
     fun submitPayment() {
-        canResend.value = false
+        if (resendState is ResendState.Sending) return
         // For example, "+7 (912) 345-67-89" becomes " (912) 345-67-89" once "+7" is removed.
         // Stripping the remaining non-digits then gives "9123456789". Every "+7" is removed, not
         // only the leading one, and a missing fee is sent as 0.0.
@@ -281,25 +312,17 @@
             paymentHelper
         )
 
+        // Stops a countdown that is still running, so it cannot allow resend during the request.
+        moveTo(ResendState.Sending)
         viewModelScope.launch {
             val result = doPayRequestUseCase.execute(payBody)
-            // Only a success carrying a non-null value restarts the countdown. A success with null
-            // changes nothing, because exceptionOrNull is null as well.
-            if (result.isSuccess && result.getOrNull() != null) {
+            // Any success restarts the countdown, even one without a value. The SMS gets time to
+            // arrive, and the end of the countdown allows resend again.
+            if (result.isSuccess) {
                 startCountDown()
-            }
-            // For an ApiErrorException with error info, handlePaymentError also calls
-            // enableResend. The second call below leaves the same state, because enableResend only
-            // sets fixed values.
-            with(result.exceptionOrNull()) {
-                if (this is ApiErrorException) {
-                    errorInfo?.let {
-                        handlePaymentError(it)
-                    }
-                }
-            }
-            if (result.exceptionOrNull() != null) {
-                enableResend()
+            } else {
+                // The error details are not read; every failure allows resend at once.
+                moveTo(ResendState.Available)
                 UiMessages.showMessage(
                     this@MobilePayConfirmViewModel,
                     PaymentStrings.payment_confirm_snackbar_text,
@@ -309,23 +332,6 @@
         }
 
     }
-
-    /**
-     * Because canResend is already true here, the millisecond argument has no effect on the text.
-     * Any ticks left on a running timer also keep showing the repeat hint.
-     */
-    private fun enableResend() {
-        canResend.value = true
-        updateTimerText(10000L)
-    }
-
-    /**
-     * The error details are not read; every API error only turns on resend.
-     */
-    private fun handlePaymentError(it: ErrorInfo) {
-        enableResend()
-    }
-
 
     /**
      * In error mode the button leads to the payment result screen; otherwise it closes the payment
@@ -351,5 +357,30 @@
         private const val MOBILE_INCIDENT_DATE_KEY = "mobileIncidentDate"
         private const val CATEGORY_TITLE_KEY = "categoryTitle"
         private const val ERROR_MESSAGE_KEY = "errorMessage"
+
+        // Length of the pause before resend is allowed, and the interval between text updates.
+        private const val COUNT_DOWN_MILLIS = 10_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * The steps of the resend cycle. Resend is allowed in Available only.
+     */
+    private sealed class ResendState {
+
+        /** Before the first reInit. */
+        object Initial : ResendState()
+
+        /** The countdown is running, and secondsLeft is the number shown in its text. */
+        data class CountingDown(val secondsLeft: Int) : ResendState()
+
+        /** A payment request has been started and has not returned yet. */
+        object Sending : ResendState()
+
+        /** The countdown has finished or the last request has failed. */
+        object Available : ResendState()
+
+        /** reInit received an error message, which is shown instead of the countdown. */
+        data class Rejected(val message: String) : ResendState()
     }
 }
